In the schedule favorites picker, tapping the tile that is already selected does nothing, so dropping a choice means going back to the "no favorite" tile. A second tap on the selected favorite should clear it, leaving "no favorite" selected. Other taps should work as now.

The click listener in the holder passes getAdapterPosition() straight to setSelectedPosition, which stores the value and redraws. Nothing compares the tapped position with the current selectedPosition, so a tap on the selected tile writes the same number back and the user sees no change. The only way to get back to having no favorite is to tap the tile at index 0, which is awkward when the list is long and that tile is probably scrolled out of sight.

I want the comparison on the tap path only. Putting it inside setSelectedPosition would be shorter, but that method is public and says "select this position"; a caller that sets the same index twice would suddenly find the selection cleared. So a private onTileTapped makes the decision, and setSelectedPosition stays a plain setter that does the storing and redrawing. Clearing goes to 0 rather than to some new "nothing" value, because 0 already means no favorite: SchedulesFragment stores the selected member's id only when getSelectedPosition() is above 0, and null otherwise. It therefore needs no change to save a cleared choice.

With selectedPosition at 2, a tap on tile 2 leaves it at 2 today; with the new lines it becomes 0 and the no-favorite tile is the selection. With selectedPosition at 2, a tap on tile 1 gives 1 both before and after. A tap on tile 0 while it is selected takes the clearing branch and sets 0 again, so that tile can never be deselected into an invalid state.

The visible cost is that a quick accidental double tap on an unselected favorite now selects it and then clears it. I accept that, since the redraw shows the result at once and one more tap restores it. The comment above the listener says a tap always makes the row the selection, which stops being true, so it has to change too. A test should pin down the repeat tap going to 0, a tap on a different tile moving there, a repeat tap on 0 staying at 0, and setSelectedPosition called twice with 2 still giving 2.

@@ -124,6 +124,18 @@
         return new FamilyHolder(itemView);
     }
 
+    /**
+     * Applies a tap on a tile. Tapping the tile that is already selected clears the choice by
+     * going back to the no-favorite tile at index 0; any other tile becomes the selection.
+     */
+    private void onTileTapped(int position) {
+        if (position == selectedPosition) {
+            setSelectedPosition(0);
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
     public void setSelectedPosition( int selected_position) {
         this.selectedPosition=selected_position;
         notifyDataSetChanged();
@@ -193,12 +205,13 @@
             familyContainer = (RelativeLayout) view.findViewById(R.id.custom_family_item_LL_container);
             selection_container = (LinearLayout) view.findViewById(R.id.selection_container);
 
-            // A tap anywhere on the tile makes this row the selection and redraws; no bus event is
+            // A tap anywhere on the tile makes this row the selection, or clears the selection if
+            // this row already holds it, and redraws; no bus event is
             // posted.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MoodosFamilysInSchedulesAdapter.this.setSelectedPosition(getAdapterPosition());
+                    MoodosFamilysInSchedulesAdapter.this.onTileTapped(getAdapterPosition());
                     notifyDataSetChanged();
                 }
             });
